The offerwall background color from a profile is only understood in the strict long hex form with a leading hash, or as a known color name. Common spellings such as FFAA00 or #FA0 make applying the profile fail. Accept those too, so such profiles still get their color; truly invalid values should keep failing as today.

The success path takes offerwall_background_color from the customization and hands it unchanged to Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a set of color names, and throws on everything else. The value comes from a profile response, so it is probably typed by a person somewhere, and the two spellings people use most besides the long one are bare digits and the three-digit short form. Both throw here, and because the call sits before the background image value is even read, the image is lost along with the color.

I want to normalize the string in a small private helper and still let Color.parseColor do the actual parsing. Catching the exception and falling back to a default would be shorter, but it would hide real mistakes and still not show the color the profile asks for. Always prepending a hash is no good either, since it would break names such as red.

So the helper strips an optional hash, doubles each digit if exactly three hex digits remain, and passes the result on with a hash if it has six or eight hex digits. Anything else goes to Color.parseColor as it came. Today #FA0 and FFAA00 each end in an IllegalArgumentException; afterwards both give 0xFFFFAA00, the same as #FFAA00 gives now. Eight bare digits are read with alpha first, matching what the hashed form already means. No platform color name consists only of hex digits, so names cannot be mistaken for bare hex.

Null still throws a NullPointerException, now from the helper, and an empty or malformed string still fails inside Color.parseColor. The comment above the call has to describe the wider set of forms. A test should pin down #FA0, FA0, FFAA00 and 80FFAA00, check that #FFAA00 and red keep their results, and check that a string like #GG0000 still throws.

@@ -47,9 +47,9 @@
                 ADProfileResponse pro3 = activity.y;
                 String bgcolor = pro3.customization == null ? null
                         : pro3.customization.offerwall_background_color;
-                // Color.parseColor throws if `offerwall_background_color` is null or not a valid
-                // color string.
-                activity.x.setBackgroundColor(Color.parseColor(bgcolor));
+                // parseProfileColor throws if `offerwall_background_color` is null or in none of
+                // the forms it accepts.
+                activity.x.setBackgroundColor(parseProfileColor(bgcolor));
                 RequestContext requestContext = RequestContext.getInstance();
                 ADProfileResponse pro4 = activity.y;
                 String bgImage = pro4.customization == null ? null
@@ -68,4 +68,18 @@
         Log.d(activity.i, "Failed fetchProfile");
         activity.s();
     }
+
+    // Accepts everything Color.parseColor does, plus hex digits without the leading '#' and the
+    // three-digit short form, so "FFAA00" and "#FA0" both mean "#FFAA00".
+    private static int parseProfileColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + hex);
+        }
+        // Color names and invalid values are left to Color.parseColor.
+        return Color.parseColor(value);
+    }
 }
